A MetaDialog parser is meant to be reused, but it keeps the state of every dialog it has parsed. Ids from an earlier dialog stay registered, so parsing a second dialog that reuses an id fails with a duplicate-id error. A dialog without a header keeps the previous dialog's title and description. The stored dialog element is never filled in. The duplicate check is also wrong for prefixed ids: it compares the bare id against the prefixed entries it stores. Each parse should start clean and check ids in the form they are stored. Callers should also be able to read the ids the last dialog registered, without being able to change them.

The base parser owns one `vecIDs` list, the two header strings `diagTitle` and `diagDescription`, and a `msg` field. All of them live as long as the parser instance. Nothing resets them. The comment on the list already admits that a second `parseMetaDialog` on the same instance still sees the ids of the first. The header strings are only written by a subclass's `parseHeader`, and their comment says they stay null "until a header has been parsed". After one header has been parsed they are never null again. The `msg` field is initialised to null and never assigned, so `getMsg()` always returns null.

For an adapter that builds one parser and feeds it several dialogs, this gives concrete wrong results. Say the first dialog has an input with id "a" and the second dialog also has an input "a". Today, parsing the second dialog reaches `addID`, finds "a" already in the list and throws `DuplicateIdException`. A second dialog that has groups but no header leaves `getDiagTitle()` returning the first dialog's title. Neither is a property of the dialog being parsed. Both come only from parse history.

The second weakness is in `addID(String prefix, XMLElementIF msg)`. It reads the id attribute and checks the bare id against the list. Only afterwards does it build `prefix + "." + id` and store that. The list therefore holds qualified strings while the check looks up unqualified ones. With prefix "mc", a second element with id "x" checks `contains("x")` against a list holding "mc.x". It finds nothing and adds "mc.x" again, so prefixed duplicates are never caught. The reverse case is wrong too. A bare "x" registered earlier makes a later prefixed "x" throw, because the check for "mc.x" looks up "x" and finds it, even though "mc.x" was never taken. The existing comment describes this asymmetry accurately, and the asymmetry is the bug.

For the reset I want one private step at the start of a real parse. It clears the id list, sets both header strings back to null, and stores the root element in the `msg` field. I call it inside `parseMetaDialog`, after the root-tag comparison has matched and before the first sub element is iterated. Placing it there keeps the documented behaviour for a foreign root element: it is ignored without error, nothing is added to the parent, and now, explicitly, the state of the previous parse is left alone. If I reset before the name check, handing the parser an unrelated element would wipe the ids and title of the dialog it had just shown. That seems worse than ignoring the element completely.

The parameter of `parseMetaDialog` is also called `msg` and shadows the field. The reset helper therefore takes its own parameter name and assigns through `this.msg`. That keeps the meaning unambiguous without renaming the public method's parameter.

I keep the helper private rather than protected. The two known subclasses only override `parseHeader` and `storeInputIdent`. A protected, overridable reset called from the middle of `parseMetaDialog` would invite an override that forgets to call up and silently brings back the stale state. If a subclass later needs its own per-dialog state, it can reset that in `parseHeader` or wrap `parseMetaDialog`.

I considered two other ways to get a fresh list: replace `vecIDs` with a new `Vector`, or create a whole new parser per dialog on the adapter side. Creating a new parser per dialog is outside this class and would not fix the prefix check. Replacing the vector would break anything that already holds the vector through `getVecIDs()`, and the sub-parsers probably do so through their shared `getMdParser()`. Clearing the existing vector in place is safe for such holders.

I deliberately leave the `DependencyManager` alone. This class only constructs it and knows nothing of what it stores. The sub-parsers probably hold or repeatedly fetch it. Swapping it out without knowing that could disconnect controls from their dependencies. Clearing it would need an API I have not checked. Whether it also needs a per-dialog reset still has to be checked against its own code.

For the duplicate check, the fix is to build the qualified form once and use that same string for both the lookup and the insertion. I put the qualification into a small static helper so the rule "prefix, dot, id, or the plain id without prefix" lives in exactly one place. With prefix null and a null id, the helper yields null, and with prefix "mc" and a null id it yields "mc.null". That is what the old concatenation produced, so elements without an id attribute are registered in the same form as before, though a second one with the same prefix now throws. The exception still receives the bare id attribute, which is the value it got before, so its text does not change.

With the new lines, the earlier examples come out differently. Two elements with prefix "mc" and id "x" in one dialog: the first registers "mc.x", the second finds "mc.x" and throws `DuplicateIdException` with "x". A bare "x" followed by a prefixed "mc.x" no longer throws, because the lookup is for "mc.x" and only "x" is present. A bare "x" twice still throws, as it does today. Two separate dialogs that each use input "a" now parse cleanly, because the list is empty again when the second dialog's root element is accepted.

Callers will notice three things. Prefixed duplicates inside one dialog are now rejected where they slipped through before. A prefixed id no longer clashes with an equal bare id. Ids, title and description no longer carry over between dialogs. The prefixed calls are probably made by one of the sub-parsers. Within one dialog they now get the stricter behaviour. The package-private signatures of both `addID` overloads stay the same, so they still compile.

For reading the registered ids, I add a public accessor that returns an unmodifiable snapshot. It copies the vector and wraps it with `Collections.unmodifiableList`. A live view would change under the caller at the next parse and would expose the vector's mutability indirectly. A copy that cannot be modified cannot corrupt the duplicate check. This needs imports for `Collections` and `List`. The existing package-private `getVecIDs()` stays for the sub-parsers, and only its comment changes to say "the current MetaDialog".

Several comments become false and must change. The `vecIDs` field comment is one. The header-field comment is another: the strings are now reset at the start of every accepted dialog. The `getMsg()` javadoc should say it returns the root of the dialog parsed last, or null if none has been accepted. The `addID` comment about the bare-id lookup must change too. The `msg` field gets a short comment saying where it is set.

A test should pin down the following. Parsing the same dialog twice with one parser succeeds. A dialog without a header after one with a header leaves `getDiagTitle()` null. Two "mc"-prefixed elements with the same id throw, while a bare and a prefixed element with the same id do not. A non-root element passed to `parseMetaDialog` leaves `getParsedIDs()` and `getMsg()` as they were after the previous dialog. Finally, modifying the list returned by `getParsedIDs()` throws `UnsupportedOperationException`.

@@ -8,7 +8,9 @@
 import com.sap.sdt.server.ext.r3up.adapter.R3upAdapter;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -65,9 +67,13 @@
 	 */
 	public void parseMetaDialog(SDTPanel parent, XMLElementIF msg)
 			throws MetaDialogException {
-		// An element whose name differs from the root tag is ignored without error, and nothing is
-		// added to the parent.
+		// An element whose name differs from the root tag is ignored without error, nothing is
+		// added to the parent and the state of the previous parse is kept.
 		if (msg.getName().equals(MetaDialogMapper.getTagName(0))) {
+			// Every MetaDialog is parsed on its own: forget the ids, the header texts and the
+			// stored element of the previous run before the first sub element is read.
+			resetParseState(msg);
+
 			String additionalInformation = null;
 			XMLElementIF sub;
 			Iterator<XMLElementIF> it = msg.getSubElements();
@@ -219,19 +225,32 @@
 	 */
 	void addID(String prefix, XMLElementIF msg) throws DuplicateIdException {
 		// With prefix "mc" and id "x", the list receives "mc.x". The duplicate check looks up the
-		// bare id.
+		// same qualified form, so "mc.x" collides only with another "mc.x", never with a bare "x".
 		String id = msg.getAttrStringNull(
 				MetaDialogMapper.getAttrName(0));
-		// Check if the ID already exists
-		if (getVecIDs().contains(id))
-			throw new DuplicateIdException(this, msg.getName(), msg
-					.getAttrStringNull(MetaDialogMapper.getAttrName(0)));
-		// Add the prefix if given
+		String qualifiedId = qualifyID(prefix, id);
+
+		// Check if the ID already exists within the current MetaDialog
+		if (getVecIDs().contains(qualifiedId))
+			throw new DuplicateIdException(this, msg.getName(), id);
+
+		// Add the id to the list
+		getVecIDs().add(qualifiedId);
+	}
+
+	/**
+	 * Builds the form under which an id is registered: the id itself if no
+	 * prefix is given, otherwise prefix and id joined by a dot.
+	 * 
+	 * @param prefix:
+	 *            The prefix of the id, may be null
+	 * @param id:
+	 *            The id as given in the element
+	 */
+	static String qualifyID(String prefix, String id) {
 		if (prefix != null)
-			id = prefix + "." + id;
-
-		// Add the id to the list
-		getVecIDs().add(id);
+			return prefix + "." + id;
+		return id;
 	}
 
 	/**
@@ -253,6 +272,21 @@
 			((R3upAdapter) adapter).storeInputIdent(ident, control);
 	}
 
+	/**
+	 * Prepares this parser for a new MetaDialog: the registered ids and the
+	 * header texts of the previous dialog are dropped and the given root
+	 * element is stored for later retrieval.
+	 * 
+	 * @param dialog:
+	 *            The root element of the MetaDialog which is parsed next
+	 */
+	private void resetParseState(XMLElementIF dialog) {
+		getVecIDs().clear();
+		diagTitle = null;
+		diagDescription = null;
+		this.msg = dialog;
+	}
+
 	// ************************************************************************/
 	// Getters and Setters
 	// ************************************************************************/
@@ -307,13 +341,24 @@
 	}
 
 	/**
-	 * Getter for the List of IDs which are used within the MetaDialogs
+	 * Getter for the List of IDs which are used within the current MetaDialog
 	 */
 	Vector<String> getVecIDs() {
 		return vecIDs;
 	}
 
 	/**
+	 * Returns the ids registered by the MetaDialog parsed last, in the form
+	 * they were registered (prefixed ids as "prefix.id"). The returned list is
+	 * a snapshot and cannot be modified.
+	 * 
+	 * @return List of the registered ids
+	 */
+	public List<String> getParsedIDs() {
+		return Collections.unmodifiableList(new Vector<String>(vecIDs));
+	}
+
+	/**
 	 * Getter for the underlying Adapter
 	 */
 	protected AbstractToolAdapter getAdapter() {
@@ -321,7 +366,8 @@
 	}
 
 	/**
-	 * Returns the stored Xml-MetaDialog
+	 * Returns the root element of the MetaDialog parsed last, or null if
+	 * parseMetaDialog has not accepted a MetaDialog yet.
 	 * 
 	 * @return XMLElementIF
 	 */
@@ -338,7 +384,8 @@
 	}
 
 	/**
-	 * These are filled by the subclass's parseHeader and stay null until a header has been parsed.
+	 * These are filled by the subclass's parseHeader. They are reset to null at the start of every
+	 * accepted MetaDialog and stay null if that dialog has no header.
 	 */
 	protected String diagTitle = null;
 	protected String diagDescription = null;
@@ -352,14 +399,15 @@
 	private DependencyManager depManager;
 
 	/**
-	 * Nothing in this class clears the list. A second parseMetaDialog on the same instance still
-	 * sees the ids of the first one.
+	 * The list is cleared whenever parseMetaDialog accepts a new MetaDialog, so it only holds the
+	 * ids of the dialog parsed last.
 	 */
 	private Vector<String> vecIDs;
 
 	// The underlying tool adapter
 	private AbstractToolAdapter adapter;
 
+	// The root element of the MetaDialog parsed last
 	private XMLElementIF msg = null;
 
 	private PropertyAdminIF textAdmin = null;
